Normalized gain goes wrong on recordings whose level hardly varies. When nearly all frames sit at one level, trimming the quietest and loudest frames leaves no usable range. Total silence then comes out as full gain, or as NaN in very short recordings, and a brief loud burst over a steady level scores below that level. Segmentation and drawing rely on these values. Louder frames should never score below quieter ones. In such recordings gain should be measured from zero up to the loudest smoothed level, and silence should give 0. Recordings that keep a usable range after trimming must get exactly today's values.

The private `smooth` does everything in one run: it averages neighbouring frames, finds a factor `beta` that keeps the peak within 255, fills a 256-bin histogram, moves `min` up and `max` down to discard outliers, and finally maps each frame into 0..1 and squares it. The last step divides by `scale`, which is `max - min`. Nothing checks that this difference is positive, and the two trimming loops give no such promise.

The loops move independently. The lower one adds a bin and then steps up, so it ends one bin above the bin that used up its share of `count / 20` frames. The upper one ends one bin below the bin that used up `count / 100`. If one bin holds nearly every frame, both loops stop on that same bin and step past each other. `min` is then larger than `max`, and `scale` is negative.

Silence is the plainest example. Take 200 frames with gain 0. All of them land in bin 0, so `min` becomes 1, while `max` stays at 0 because its loop requires `max > 2`. `scale` is -1, and each frame computes (0 - 1) / -1, which is 1. The squared result is 1, so a silent recording is reported as being at full gain throughout.

With 10 silent frames the failure takes another form. `count / 20` and `count / 100` are both 0, neither loop runs, and `min` and `max` are both 0. Each frame is then 0 divided by 0, which is NaN. The clamps do not catch it, because both `d < 0` and `d > 1` are false for NaN, so the NaN is squared and returned as it is.

A level recording with a short burst shows that the order can flip as well. Take 1000 frames at 150, five consecutive ones of them at 210 somewhere in the middle. Averaging spreads the burst over seven frames: 170, 190, three of 210, 190, 170. The upper trim may discard ten, so it passes all seven, consumes bin 150 and ends at 149, while `min` ends at 151. With `scale` at -2, the steady frames get 0.5 squared, or 0.25, and the loudest frames get a negative value clamped to 0.

This matters because `Waveform` reads the normalized gain back from each frame, and the renderer draws an average gain that probably derives from it. An inverted value would mislead any decision about where sound starts or stops, and a single NaN would probably spread through whatever running average it enters. I would rather guarantee sound values at the source than ask every reader to defend itself.

The remedy is to recognise that trimming has left nothing and to use a different range there. The natural choice is 0 to the untrimmed peak. It is not an arbitrary one: below 20 frames the present loops discard nothing, so `min` is 0 and `max` is the peak, and a short recording is already measured that way. A longer recording with no variation worth trimming then follows the same rule as a short one.

I considered simply forcing `scale` to at least 1. That removes the division by zero, but the floor would still sit above the common level: the steady frames at 150 would fall below 151 and become 0, so a loud constant tone would look the same as silence. Using the lowest and highest occupied bins instead has the same weakness for a constant tone, since both ends coincide. Starting from 0 keeps the absolute level meaningful.

The fallback needs the peak after the upper trim has already moved, and at present `max` serves as both the peak and the trimmed top. It even has an earlier life as the unscaled peak, before being reset to 0 for the histogram. Adding one more condition on top of that reuse would be hard to follow. I therefore split the routine into its stages, so that `smooth` reads as a short sequence and the choice of range sits in one place, with `peak`, `floor` and `ceiling` as separate values.

One case survives the fallback: a peak bin of 0. The range is then 0 to 0, so the normalizing step returns its fresh array, which Java fills with zeros. This covers true silence, and also recordings whose smoothed gains all stay below 1, because the cast to int puts them in bin 0. Calling those silent seems right, since they are below one step of the raw gain. An empty list takes the same route and yields an empty array.

With the new lines, the 200 silent frames find a floor of 1 and a ceiling of 0, fall back to 0 and 0, and all give 0, as do the 10 silent ones. In the burst example the range becomes 0 to 210: the steady frames give 150 / 210 squared, about 0.51, and the loudest give 1. A flat run of 200 frames at 150, which now gets 0.25 from a floor of 151 and a ceiling of 149, gets 1.

For every recording whose trimmed range is positive, the arithmetic has to stay identical. The histogram uses the same cast and clamps, the loops keep their bounds and discard shares, and the final expression is still the scaled gain minus the lower bound, divided by the difference. The bounds become ints, but they only ever held whole numbers, so promoting them to double in the division changes nothing. The highest occupied bin equals the maximum that was tracked while filling.

There is a limit I accept. The fallback applies only when the ceiling is at or below the floor, so a recording spread over a few neighbouring bins may still keep a range one bin wide and have its small differences stretched over the whole of 0..1. That is today's result for such input and its order is correct, so widening it would be a matter of taste and would alter values that are not wrong. The class comment does need a sentence on the fallback, and the worked example in the loop should use the new names.

Tests can go through the public `smooth` on a list of frames with set gains. They should pin silence at 10 and at 200 frames to exactly 0, the flat run at 150 to 1, and the burst example to a loud value above the steady one. A further case with widely spread gains should compare against values computed with the present formula, so that ordinary recordings are shown not to move. An empty list should pass through without an exception.

@@ -2,8 +2,9 @@
  * Holds per-frame audio data: the raw gain, its smoothed normalized value, a timestamp, and the
  * segmentation flags that Waveform's passes set and read. The static smooth turns the raw gain of
  * each frame into a normalized gain in 0..1. It uses a three-point moving average, then a 256-bin
- * histogram that trims the quietest and loudest frames, then squaring. Segment edges carry a
- * separate major flag, which only the two-argument setter changes.
+ * histogram that trims the quietest and loudest frames, then squaring. Where trimming leaves no
+ * range, gain is measured from 0 to the smoothed peak, and a silent recording comes out as 0.
+ * Segment edges carry a separate major flag, which only the two-argument setter changes.
  */
 package com.htc.zeroediting.detector.segment;
 
@@ -56,11 +57,31 @@
     }
 
     /**
+     * Normalizes the averaged gains against the range that trimming leaves. When nearly all frames
+     * share a level the trimmed ends meet or cross; the range then runs from 0 to the untrimmed
+     * peak, as it does for a recording of fewer than 20 frames.
+     */
+    private static double[] smooth(int count, double[] data) {
+        double[] y = movingAverage(count, data);
+        double beta = peakScale(count, y);
+        int[] hist = histogram(count, y, beta);
+
+        int peak = highestBin(hist);
+        int floor = trimmedFloor(count, hist);
+        int ceiling = trimmedCeiling(count, hist, peak);
+        if (ceiling <= floor) {
+            floor = 0;
+            ceiling = peak;
+        }
+
+        return normalize(count, y, beta, floor, ceiling);
+    }
+
+    /**
      * Uses a three-point average, two-point at each end, and copies the values when there are only
-     * one or two; beta stays 1 unless the smoothed peak exceeds 255, and otherwise scales that
-     * peak down to 255.
-     */
-    private static double[] smooth(int count, double[] data) {
+     * one or two.
+     */
+    private static double[] movingAverage(int count, double[] data) {
         double y[] = new double[count];
 
         if (count == 1) {
@@ -78,6 +99,14 @@
             y[count - 1] = data[count - 2] / 2.0 + data[count - 1] / 2.0;
         }
 
+        return y;
+    }
+
+    /**
+     * Returns 1 unless the smoothed peak exceeds 255, and otherwise the factor that scales that
+     * peak down to 255.
+     */
+    private static double peakScale(int count, double[] y) {
         double max = 1;
         for (int i = 0; i < count; i++) {
             if (y[i] > max) {
@@ -85,14 +114,16 @@
             }
         }
 
-        double beta = 1;
         if (max > 255) {
-            beta = 255 / max;
-        }
-
-        // Normalize to 0..1 and find range 
-        //
-        max = 0;
+            return 255 / max;
+        }
+        return 1;
+    }
+
+    /**
+     * Counts the frames in each whole step of scaled gain, 0 to 255.
+     */
+    private static int[] histogram(int count, double[] y, double beta) {
         int[] hist = new int[256];
         for (int i = 0; i < count; i++) {
             int scaledGain = (int) (y[i] * beta);
@@ -100,34 +131,58 @@
             if (scaledGain < 0) scaledGain = 0; 
             if (scaledGain > 255) scaledGain = 255; 
 
-            if (scaledGain > max) {
-                max = scaledGain;
-            }
-
             hist[scaledGain] += 1;
         }
 
-        double min = 0;
+        return hist;
+    }
+
+    /**
+     * Returns the highest bin that holds a frame, or 0 when there are no frames.
+     */
+    private static int highestBin(int[] hist) {
+        int bin = hist.length - 1;
+        while (bin > 0 && hist[bin] == 0) {
+            bin--;
+        }
+        return bin;
+    }
+
+    private static int trimmedFloor(int count, int[] hist) {
+        int min = 0;
         // Each pass adds a bin and then moves min up, so min ends one bin above the bin where the
         // lowest count/20 frames are used up; with fewer than 20 frames count/20 is 0 and min
         // stays 0.
         for (int sum = 0; min < 255 && sum < count / 20; min++) {
-            sum += hist[(int) min];
-        }
-
+            sum += hist[min];
+        }
+        return min;
+    }
+
+    private static int trimmedCeiling(int count, int[] hist, int peak) {
+        int max = peak;
         // Work down from top allowing 1% discard
         for (int sum = 0; max > 2 && sum < count / 100; max--) {
-            sum += hist[(int) max];
-        }
-
-
-
+            sum += hist[max];
+        }
+        return max;
+    }
+
+    /**
+     * Maps floor..ceiling to 0..1 and squares the result. An empty range means that even the peak
+     * is in bin 0, so every frame is silent and stays 0.
+     */
+    private static double[] normalize(int count, double[] y, double beta, int floor, int ceiling) {
         double[] z = new double[count];
-        double scale = max - min;
+        if (ceiling <= floor) {
+            return z;
+        }
+
+        double scale = ceiling - floor;
         for (int i = 0; i < count; i++) {
-            // Worked value: y*beta 150 with min 50 and max 250 gives d 0.5 and z 0.25; squaring
-            // pushes quiet frames further toward 0.
-            double d = (y[i] * beta - min) / scale;
+            // Worked value: y*beta 150 with floor 50 and ceiling 250 gives d 0.5 and z 0.25;
+            // squaring pushes quiet frames further toward 0.
+            double d = (y[i] * beta - floor) / scale;
             if (d < 0) d = 0;
             if (d > 1) d = 1;
             z[i] = d * d;
